Nothing ever sets `lineHeight`, so every size threshold in the mask calculation is zero. Every character therefore gets the same aspect-preserving mask, however small or short it is. Callers need a way to give the writer the real line height, so that the line-based padding rules actually apply.

The field comment says `lineHeight` scales every size threshold in `changeRectFDynamic`. The field is private and nothing assigns it, so it stays at 0 for the life of the view. As I read the mask calculation, every threshold is built from it: 2 × `lineHeight` for signs and digits, `lineHeight` for width, and 3 × `lineHeight` for height. At 0, none of the less-than comparisons can hold for a real box. Every group probably falls through to the final branch, which only pads the box in proportion to its own size. The branches that pad a small character to a third of the view or to a full line height are then dead code. Only the embedding code knows the line height, typically from the font or layout it uses, so the view has to accept it from outside.

I want a public setter and getter rather than deriving the value inside the class, for example from `dynaSize` in `onLayout`. The view cannot know the text metrics its caller has in mind, and tying it to the view width would silently change every mask. With a setter, a caller that never calls it keeps exactly today's behaviour, because the value stays 0. A negative height makes no sense for thresholds compared against box sizes, so the setter rejects it with an `IllegalArgumentException`.

If a group is already open when the height changes, its stored `charMask` would otherwise be stale until the next touch event. So the setter recomputes the mask when `maxX` is nonzero, which is the class's own "group open" test. When no group is open there is nothing to recompute. I also extend the field comment to say that 0 is the default and what it means.

For example, take a 30 × 30 box whose `maxY` is 200 in a view 900 high. At `lineHeight` 0 it probably gets only a few pixels of padding on each side. After `setLineHeight(40)`, the sign threshold is 80, so the box should take the first branch, top third. That gives side padding of (80 − 30) / 2 = 25 and a mask height of 300. A test should pin down three things: the default stays at 0, a negative value throws, and setting the height during an open group changes `charMask` at once.

@@ -50,7 +50,9 @@
     private RectF extendRectF;
     private float dynaSize;
     /**
-     * lineHeight scales every size threshold in changeRectFDynamic.
+     * lineHeight scales every size threshold in changeRectFDynamic. It defaults to 0, which makes
+     * every threshold 0, so only the last, aspect-preserving branch can apply until
+     * setLineHeight gives a real value.
      */
     private int lineHeight;
 
@@ -175,6 +177,24 @@
         super.onLayout(changed, left, top, right, bottom);
         // Integer division of the right edge before conversion: right 1080 gives 180.
         dynaSize = right / 6;
+    }
+
+    /**
+     * Sets the line height that scales the mask thresholds; a group already open gets its mask
+     * recomputed at once.
+     */
+    public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        if (maxX != 0f) {
+            changeRectFDynamic();
+        }
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
     }
 
     /**
